The solvivel.backend system property lets a developer send the app's requests to another host, but it only half works. If the address has a path, such as a server mounted under /staging, the path is dropped without a word and requests arrive at the wrong place. If the value cannot be parsed, for example because the scheme was forgotten, it is ignored and requests go to the normal backend. We want a path in the address to be honoured in front of each request's own path, and an unusable value to fail the request with a message that says why. Unset, blank and plain host values must behave as they do now.

The interceptor reads solvivel.backend on every request, parses it with toHttpUrlOrNull and, when that yields a URL, rebuilds the request URL with the scheme, host and port of the backend. Nothing else of the parsed address is used. Two kinds of input are therefore accepted without complaint and then mishandled: an address with a path, and a string that is no http or https URL at all.

The first case shows up with http://127.0.0.1:8080/staging. A request whose path is /items/list goes to http://127.0.0.1:8080/items/list at present, because only three parts of the backend address are copied. After the change it goes to http://127.0.0.1:8080/staging/items/list. The query string of the request survives in both cases, since the URL is still derived from the request's own builder and only the scheme, host, port and path are set anew.

The second case is worse in practice, because it looks like success. With the value 127.0.0.1:8080, where the scheme is missing, toHttpUrlOrNull returns null, the null check skips the redirect, and the request leaves for its original host. A developer who believes they are working against a local server is then talking to the normal backend, possibly writing to it. Once somebody has set the property, falling back to the default host is never what they meant, so I want that request to fail instead.

The failure has to be an IOException. The check runs inside an interceptor, usually on an OkHttp dispatcher thread, and for enqueued calls an IOException is delivered to the failure callback like any network error. An IllegalArgumentException from toHttpUrl would be rethrown on that thread and would probably take the app down. The message names the property and repeats the value, so the mistake can be recognised at once. I also considered validating while the client is being built, but the property is looked up per request today, and a check at build time would miss a value that is set or corrected later.

For the path I put the backend's path in front of the request's path, rather than replacing the leading part of the request's path with it. Replacement would need a rule about which segments belong to the base URL, and it would change where requests go for people who use a plain host today. With a prefix, the plain form is simply the case where the prefix is empty. OkHttp reports the path of http://127.0.0.1:8080 as a single slash, so I trim trailing slashes before joining. That gives an empty prefix there and makes /staging and /staging/ equivalent. I join the encoded forms and use encodedPath on the builder, so characters that are already percent-encoded are not encoded a second time.

An empty or blank value needs its own decision. It fails to parse today and so has no effect, and build scripts often pass an empty property to mean that it is not set. I keep that meaning by returning null before any parsing. A query or fragment in the backend address stays ignored, as it is now.

Reading the property and rewriting the URL become two private functions, because the interceptor lambda would otherwise hold too much logic. Callers such as ReviewsWebServices and ShopsWebServices only take the Retrofit instance and create an ApiInterface from it, so nothing changes in how they obtain it. The token header is still added after the redirect. The comment at the top and the one above the interceptor both describe the redirect, so they have to mention the path, and the top one should mention the failure as well.

A test should pin down the resulting URL for a plain host, for a path with and without a trailing slash, and for a request with a query and an encoded character in its path. It should also check that a blank value leaves the URL alone and that a value without a scheme produces an IOException before anything is sent. The property is global to the process, so each test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance on first access and returns that same instance until
  * restartRetrofitClient clears it. Each request passes through an interceptor that can redirect it
- * to another host and adds the stored customer token as a header. Gson converts the bodies, and
- * callbacks are posted to the main looper.
+ * to another host, below a path prefix if one is given, and adds the stored customer token as a
+ * header. A redirect address that cannot be parsed fails the request. Gson converts the bodies,
+ * and callbacks are posted to the main looper.
  */
 package co.solvivel.Network
 
@@ -10,8 +11,10 @@
 import android.os.Looper
 import co.solvivel.App.AppController
 import co.solvivel.Utils.SharedPrefManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import okhttp3.OkHttpClient
@@ -39,11 +42,12 @@
 
                 val builder = OkHttpClient.Builder()
                 // The signed-in customer's token goes with every request; the system property
-                // solvivel.backend (e.g. http://127.0.0.1:8080) sends every address to that host.
+                // solvivel.backend (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/staging)
+                // sends every address to that host, below that path.
                 builder.addInterceptor { chain ->
                     val request = chain.request().newBuilder()
-                    val backend = System.getProperty("solvivel.backend")?.toHttpUrlOrNull()
-                    if (backend != null) request.url(chain.request().url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build())
+                    val backend = backendOverride()
+                    if (backend != null) request.url(redirect(chain.request().url, backend))
                     // The token is looked up on every request, so signing in or out takes effect
                     // without rebuilding the client.
                     SharedPrefManager.getInstance(AppController.applicationContext).userData?.token?.let { request.header(ApiInterface.api_token_param, it) }
@@ -68,4 +72,31 @@
     fun restartRetrofitClient() {
         retrofit = null
     }
+
+    /**
+     * The address in the system property solvivel.backend, or null when it is unset or blank.
+     * Any other value that is no http or https address fails the request, so that it does not
+     * reach the default host by mistake. OkHttp hands an IOException to the failure callback.
+     */
+    private fun backendOverride(): HttpUrl? {
+        val value = System.getProperty("solvivel.backend")
+        if (value.isNullOrBlank()) return null
+        return value.toHttpUrlOrNull()
+            ?: throw IOException("solvivel.backend is not an http or https address: $value")
+    }
+
+    /**
+     * Moves url to the scheme, host and port of backend and puts the path of backend in front of
+     * its own path. The query of url is kept.
+     */
+    private fun redirect(url: HttpUrl, backend: HttpUrl): HttpUrl {
+        // An address without a path reports "/", which leaves an empty prefix.
+        val prefix = backend.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
 }
